CODE128 accepts a handful of characters from the 0x80 range (U+0080, U+0081, U+0082, U+0085, U+0087, U+008B) besides printable ASCII. They are encoded in the bars as intended, but they also go into the human-readable text under the barcode. They are control characters with no glyph, so the label shows blanks or replacement boxes. Callers need a way to leave these characters out of the printed text while still encoding them in the bars. The option should be off by default, so existing labels do not change.

Today the HRI path for CODE128 only drops the final character of the text before handing it to the base class. That final character is the check digit, which `fillCheckDigit` always appends. Every other character of the code reaches `super.drawHRIText` unchanged. Among them are the six characters from the 0x80 range that `checkParameters` lists at the end of its `acceptable` string. These are C1 control characters. When the text is rendered they probably come out as nothing or as a replacement glyph, depending on the font, and neither belongs on a label.

The bars must not change. These characters are in the accepted set because they are meant to be encoded, so the native encoder must keep receiving them exactly as now. The only thing to change is what `drawHRIText` passes to its superclass. The same method already strips the check digit after the code is encoded, so it is the natural place for this filtering.

I make it an opt-in setting on the generator rather than changing the printed text for everyone. Existing code that builds a `BarcodeGeneratorCODE128`, calls `setParameters` and draws should produce exactly the label it produces today. So the new field defaults to false, and the filtering runs only when a caller enables it through `setHideSpecialCharactersInHRI`. A matching `isHideSpecialCharactersInHRI` getter lets callers read the setting back. The setting concerns only this class's own character set, so it belongs here and not on the shared `BarcodeGenerator`.

The list of these characters should exist in one place only. Right now it is a literal at the tail of the `acceptable` string in `checkParameters`. If I copy it into the filter, the two copies could drift apart. Then a character could be accepted but never hidden, or hidden without being accepted. I pull the six characters into a private static constant, `SPECIAL_CHARACTERS`. `checkParameters` concatenates it exactly where the literal stood, so the accepted set is identical character for character. The filter helper tests membership against the same constant with `indexOf`.

The helper is a small static method that copies every character not in the constant into a `StringBuilder`. In `drawHRIText`, it runs after the existing `substring` that removes the check digit, never before. This order matters. The check digit is produced by native code, and I cannot rule out that it equals one of the special values. If I filtered first, the `substring` could then cut off a real data character. Stripping the digit first and filtering second keeps the existing trimming intact.

One edge case is new. A code made entirely of special characters, such as a single U+0080, passes `checkParameters` today, because its length is between 1 and 128 and its composition is valid. With the option on, nothing is left to print once the check digit is gone and the filter has run. Rather than passing an empty string to the base class, whose handling of that case I would still have to check, the method returns early and draws no HRI text. The bars are drawn elsewhere and are not affected. The file header comment says the check digit is stripped from the printed text, and I extend it to mention the new option so it stays accurate.

Take a code of U+0080 followed by "AB", like the value already fed to `setParameters` in the existing test. The encoded data becomes five bytes, the four UTF-8 bytes given plus the check digit. The HRI text is probably the code followed by the check character. Currently the `substring` leaves U+0080 then "AB", and a control character is printed in front of the letters. With the option enabled, the same text becomes "AB" and the bars are unchanged. With the option left at its default, the output is exactly as before.

A test should pin down a few things. First, `setParameters` still returns true for that existing input, because the accepted set did not change. Second, the option defaults to false and the getter reflects the setter. Third, the filtering keeps ordinary ASCII, removes all six special characters and nothing else, and leaves an empty result for a code made only of them. Drawing needs a `Canvas`, so the filtering logic is the part that is practical to assert directly.

@@ -2,7 +2,8 @@
  * Specialises the generator for CODE128. It accepts 1 to 128 bytes drawn from printable ASCII plus
  * a few characters in the 0x80 range. It always appends a check digit computed by native code, and
  * picks the dot count for the native bar encoder from the width index and resolution. The check
- * digit is encoded in the bars but stripped from the printed text.
+ * digit is encoded in the bars but stripped from the printed text. Optionally the characters from the
+ * 0x80 range can be left out of the printed text as well; they are still encoded in the bars.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -15,6 +16,34 @@
 
 public class BarcodeGeneratorCODE128 extends BarcodeGenerator
 {
+    // Characters from the 0x80 range that checkParameters accepts. They have no printable glyph.
+    private static final String SPECIAL_CHARACTERS = "\u0080\u0081\u0082\u0085\u0087\u008B";
+    
+    private boolean mHideSpecialCharactersInHRI = false;
+    
+    /**
+     * When enabled, the characters from the 0x80 range are left out of the printed text.
+     * They are still encoded in the bars. Disabled by default.
+     */
+    public void setHideSpecialCharactersInHRI(boolean hide) {
+        mHideSpecialCharactersInHRI = hide;
+    }
+    
+    public boolean isHideSpecialCharactersInHRI() {
+        return mHideSpecialCharactersInHRI;
+    }
+    
+    private static String removeSpecialCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     protected boolean checkParameters(byte[] code, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio, boolean isHRI, boolean useCheckDigit, int height, int resolution) {
         
@@ -25,7 +54,7 @@
         String acceptable = " !\"#$%&'()*+,-./0123456789:;<=>?@" +
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_" +
             "abcdefghijklmnopqrstuvwxyz{|}~" +
-            "\u0080\u0081\u0082\u0085\u0087\u008B";
+            SPECIAL_CHARACTERS;
         if(checkCompositionOfCode(code, acceptable)== false) {
             return false;
         }
@@ -82,6 +111,15 @@
     protected void drawHRIText(Canvas canvas, String text, float textSize, float barcodeWidth, float margin) {
         // the trailing check digit is not printed
         text = text.substring(0, text.length()-1);
+        
+        // Filter only after the check digit is gone, so that the trimming above is unaffected.
+        if (mHideSpecialCharactersInHRI) {
+            text = removeSpecialCharacters(text);
+            if (text.length() == 0) {
+                // nothing printable is left
+                return;
+            }
+        }
          
         super.drawHRIText(canvas, text, textSize, barcodeWidth, margin);
     }
